The permission dialogs can only find out whether permissions are granted through rows that are currently bound. A row's grant state is read when the row is bound or when it gets notify code 110. Rows scrolled out of view are never checked. This leaves no reliable way to tell whether the user has granted everything, for example to close the dialog or enable a "done" action once the list is complete. The adapter should be able to answer whether every permission row in its list is granted. It should use the same checks the rows display and should not depend on which rows are bound.

Today the mapping from an item type to an AppHelper check sits inside ItemHolder.refreshCheckedState. That method reads the type from the holder's data, picks the check through a switch and puts the result straight onto checkboxView. It shows enable or disable text when the checkbox is a TextView, and otherwise sets the selected state. So the grant state only ever exists as view state on a bound holder. A dialog that wants a whole-list answer would have to copy the switch, and the copy would drift from the one the rows use.

The need comes from the adapter's own job. It holds the full list of PermissionItem rows and knows how each type is checked, so it is the natural place to answer "is everything granted?". I want one public method on the adapter that walks its items and reports that.

To keep a single source of truth, I split refreshCheckedState into two parts. The check becomes a public static isGranted(Context, int type) on ItemHolder, built from the existing switch with its cases unchanged and the same default of false. refreshCheckedState keeps its name and behavior. It calls isGranted with itemView's context and the bound item's type, then updates the checkbox exactly as before. onNotify with 110 and setData still call refreshCheckedState, so the rows behave the same. Making the helper static and passing the context in avoids needing a holder or a view. The adapter likely has no context of its own, so the new adapter method takes a Context from the caller as well.

The other option the code suggests is to ask the bound holders, for instance by broadcasting a notify and collecting answers. That fails for the same reason as today: unbound rows have no holder. A second switch inside the adapter would be simple but would duplicate the table, so I rejected it.

Deciding which rows count needs care. Type 0 is a group header rendered by GroupHolder and has no check. Type 6 rows have their checkbox set to INVISIBLE in setData, and under the switch they fall to the default of false. Counting them would make the list look incomplete forever, so both are skipped. Every other type shows a visible checkbox. That includes types above 5 that have no case, such as 7 or 105: they show the disable state, so I count them through isGranted as not granted, which matches what the user sees. An empty list, or one holding only headers and type 6 rows, reports true.

Two examples. Suppose a list holds a header of type 0, a type 1 row whose usage stats access is granted, and a type 6 row. Today nothing can tell a caller the list is complete. With the new method the header and the type 6 row are skipped, hasUsageStatsPermission returns true, and the answer is true. Now add a type 102 row whose location permission is missing. hasLocationPermission returns false, the loop stops at that row, and the answer is false. A bound holder for that row still shows disable, exactly as now.

The loop uses index access with items.size(), mirroring the items.get(position) already used in getItemViewType; items is probably a List. Both dialogs build the adapter as an anonymous subclass of PermissionAdapter. A new public method only adds to what they inherit, and they probably declare nothing with the same name. The constructor and the view types are unchanged, so their current code still compiles and behaves the same. The checks run on the calling thread, just as they already do during binding.

The javadoc on the old switch described picking the check by type, and it moves with the switch to isGranted. refreshCheckedState gets a short comment describing what it now does. The file's header comment gains a sentence about the new adapter-level query. A test should pin down several cases: headers and type 6 rows are ignored, any unhandled type with a visible checkbox counts as not granted, and an empty list gives true. It should also check that isGranted returns the same value the holder displays for each handled type, 1 through 5 and 100 through 104.

@@ -3,7 +3,8 @@
  * ItemHolder shows a title, a summary and a checkbox. The checkbox state comes from an AppHelper
  * check picked by the item type, and an onNotify with code 110 re-runs that check. GroupHolder
  * renders a header row as two-line hint-colored text. Both holders receive the adapter itself as
- * their event listener.
+ * their event listener. The adapter can also report, without any bound rows, whether every
+ * checkbox row in the list is granted.
  */
 package app.permission;
 
@@ -46,6 +47,23 @@
         // Any other type below 100, negatives included, gets view type 1, and 100 and above gets
         // view type 2. For example, item type 5 maps to 1 and item type 102 maps to 2.
         return type < 100 ? 1 : 2;
+    }
+    /**
+     * Returns true when every row that shows a checkbox is granted right now. Group headers
+     * (type 0) and type 6 rows have no visible checkbox and are skipped; any other type is judged
+     * by the same check the rows display. An empty list counts as all granted.
+     */
+    public boolean isAllGranted(Context context) {
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).type;
+            if (type == 0 || type == 6) {
+                continue;
+            }
+            if (!ItemHolder.isGranted(context, type)) {
+                return false;
+            }
+        }
+        return true;
     }
     public static class ItemHolder extends ItemViewHolder {
         public final TextView titleView;
@@ -108,47 +126,10 @@
             }
         }
         /**
-         * Picks the AppHelper check from the item type. Any type without a case, such as 0 or 6,
-         * counts as not granted.
+         * Re-reads the grant state of the bound item and shows it on the checkbox view.
          */
         public void refreshCheckedState() {
-            boolean granted;
-            Context context = itemView.getContext();
-            switch (((PermissionItem) data).type) {
-            case 1:
-                granted = AppHelper.hasUsageStatsPermission(context);
-                break;
-            case 2:
-                granted = AppHelper.hasOverlayPermission(context);
-                break;
-            case 3:
-                granted = AppHelper.canWriteSettings(context);
-                break;
-            case 4:
-                granted = AppHelper.hasNotificationPermission(context);
-                break;
-            case 5:
-                granted = AppHelper.isIgnoringBatteryOptimizations(context);
-                break;
-            case 100:
-                granted = AppHelper.hasStoragePermission(context);
-                break;
-            case 101:
-                granted = AppHelper.hasCameraPermission(context);
-                break;
-            case 102:
-                granted = AppHelper.hasLocationPermission(context);
-                break;
-            case 103:
-                granted = AppHelper.hasBackgroundLocationPermission(context);
-                break;
-            case 104:
-                granted = AppHelper.hasCalendarPermission(context);
-                break;
-            default:
-                granted = false;
-                break;
-            }
+            boolean granted = isGranted(itemView.getContext(), ((PermissionItem) data).type);
             // The same holder serves several layouts. If the checkbox view is a TextView, it shows
             // enable or disable text; otherwise the grant is shown through its selected state.
             if (checkboxView instanceof TextView) {
@@ -156,6 +137,49 @@
             } else {
                 checkboxView.setSelected(granted);
             }
+        }
+        /**
+         * Picks the AppHelper check from the item type. Any type without a case, such as 0 or 6,
+         * counts as not granted.
+         */
+        public static boolean isGranted(Context context, int type) {
+            boolean granted;
+            switch (type) {
+            case 1:
+                granted = AppHelper.hasUsageStatsPermission(context);
+                break;
+            case 2:
+                granted = AppHelper.hasOverlayPermission(context);
+                break;
+            case 3:
+                granted = AppHelper.canWriteSettings(context);
+                break;
+            case 4:
+                granted = AppHelper.hasNotificationPermission(context);
+                break;
+            case 5:
+                granted = AppHelper.isIgnoringBatteryOptimizations(context);
+                break;
+            case 100:
+                granted = AppHelper.hasStoragePermission(context);
+                break;
+            case 101:
+                granted = AppHelper.hasCameraPermission(context);
+                break;
+            case 102:
+                granted = AppHelper.hasLocationPermission(context);
+                break;
+            case 103:
+                granted = AppHelper.hasBackgroundLocationPermission(context);
+                break;
+            case 104:
+                granted = AppHelper.hasCalendarPermission(context);
+                break;
+            default:
+                granted = false;
+                break;
+            }
+            return granted;
         }
     }
     public static class GroupHolder extends ItemViewHolder {
